Writes made before the wand's link is fully set up are lost today. A write issued while the service is still connecting or discovering fails immediately, because nothing writable has been found yet. The write that enables notifications also bypasses the queue. A write made right after discovery can therefore collide with it and be refused by the stack. Plain writes fail silently; chunked frames fail as a whole. Writes should wait until the link is ready and go out strictly one GATT operation at a time, with notifications enabled first. Writes should still fail when there is no link or when setup fails.

The service keeps one queue, pending, and one in-flight slot, current. pump is the only place a write starts. Its only gate is current being null. Once it polls a piece, it tries gatt.writeCharacteristic if both gatt and writeCharacteristic are set, and otherwise fails the piece through finishCurrent. The link's progress is tracked only by the boolean connected, which nothing in pump looks at.

That creates two gaps. The first is during setup. connect assigns gatt as soon as connectGatt returns, but writeCharacteristic is only filled in onServicesDiscovered. Between those points, any enqueue reaches pump with gatt non-null and writeCharacteristic null, so started stays false and the piece fails at once.

Take connect followed right away by a 45-byte writeChunked. Today the three pieces are queued, the first fails with GATT_FAILURE, and removeIf drops the other two. The frame's onWriteFailed fires once and nothing reaches the wand. A plain write in the same window just disappears, because its frame is null.

The second gap is the notification enable. onServicesDiscovered calls g.writeDescriptor directly, outside the queue, and then reports onServicesDiscovered. The screens react to that event, probably by writing, and one of them writes "K" plus an index. Android only allows one outstanding GATT operation. If the descriptor write is still open when that write reaches pump, gatt.writeCharacteristic can return false. The piece then fails even though the link is perfectly healthy. The same race exists in the other order: a write in flight can make the descriptor write be refused, which leaves notifications off without anyone noticing.

Both gaps come from the same missing idea: pump does not know whether the link is ready, and it does not own every GATT write. So I will replace the connected boolean with a small LinkState enum with four values. IDLE means there is no gatt. CONNECTING means connectGatt returned a link that is not up yet. DISCOVERING means the link is connected but discovery has not finished. READY means discovery is over, whether it succeeded or failed.

pump returns early while the state is CONNECTING or DISCOVERING, so writes simply wait in pending. In IDLE, gatt is null, and pump keeps failing pieces in turn exactly as now. In READY it behaves as today, so a failed or empty discovery still fails every write because writeCharacteristic stays null. isConnected becomes "DISCOVERING or READY". That matches the old flag, which was set on STATE_CONNECTED and cleared only by close.

I considered a plain "ready" flag next to connected. Two flags would have to be kept consistent in close, in connect and in both callbacks, and the enum makes the four cases explicit. I also considered retrying refused writes after a delay, but that only hides the collision. Serializing every operation through the queue removes it.

For the descriptor, Piece gains an optional BluetoothGattDescriptor field and a constructor for descriptor pieces. The existing three-argument constructor stays and delegates with a null descriptor, so write and writeChunked are untouched. A descriptor piece carries the enable value as its data, has a null frame and counts as last. If it fails, it reports to nobody and drops nothing; notifications just stay off and the queued writes still go out.

pump writes such a piece with gatt.writeDescriptor, after setting the value on the descriptor. A new onDescriptorWrite callback routes the confirmation into finishCurrent, exactly like onCharacteristicWrite does.

onServicesDiscovered puts the descriptor piece at the front with addFirst. That way notifications are enabled before the writes held during setup, which matters if the wand answers them by notification. Putting it at the front keeps chunked frames contiguous, because it lands before the whole held block rather than inside a frame. onServicesDiscovered has already set READY before this, and then reports and pumps.

Since the two confirmations now share one slot, each callback checks that current is of its own kind before finishing it. onCharacteristicWrite requires current.descriptor to be null, and onDescriptorWrite requires it to be non-null. A stray confirmation therefore cannot end the wrong piece. I compare kinds rather than descriptor identity, because the callback may not hand back the very same object.

Several paths must leave the waiting states, or pending would be held forever. connect sets CONNECTING only when connectGatt returned a non-null link. If it returns null or throws SecurityException, the state stays IDLE and writes fail as before. A failed or dropped connection goes through close, which sets IDLE with gatt already nulled, so its pump fails every held piece.

If discoverServices returns false, no discovery callback will ever come. In that case the state goes straight to READY and pump runs, so the held writes fail instead of hanging. A discovery callback with a failure status also sets READY and pumps before returning. Like today, onServicesDiscovered is still not reported after a failure. Callbacks from a replaced link are still dropped by the g != gatt checks.

Re-running the connect example under the new lines: the three 20-, 20- and 5-byte pieces wait through CONNECTING and DISCOVERING. Discovery puts the descriptor piece in front of them. pump sends the descriptor, then each piece after the previous confirmation, and the frame gets onWriteComplete once. A write("K3") issued from onServicesDiscovered lands in pending behind the descriptor piece and goes out once the descriptor is confirmed, instead of racing it.

The visible difference for callers is only in timing. Writes made during setup now complete or fail later, instead of failing at once. Writes issued with no link at all, or after a failed setup, still fail, and the callback signatures do not change. The file header, the class comment and the comments in pump, close and the discovery callback describe the old gating, so they are rewritten to match.

A test should pin down several cases. Writes enqueued before STATE_CONNECTED are held and sent after discovery. The descriptor write is the first GATT write and no characteristic write starts before its confirmation. A disconnect during DISCOVERING fails the held frame once and drops its remaining pieces. A discovery failure fails the held writes without reporting onServicesDiscovered. A descriptor failure does not stop the writes behind it. An onCharacteristicWrite arriving while the descriptor piece is current must be ignored.

@@ -2,10 +2,12 @@
  * A bound service that owns a single GATT link to the wand and feeds it writes from a queue.
  * connect drops any earlier link and opens a new one. The GATT callback then marks the link
  * connected, discovers services, keeps the first writable and the first notifying characteristic,
- * and enables notifications. Writes become Pieces in pending. pump starts one only while current
- * is empty, and each write confirmation goes through finishCurrent, which reports the outcome and
- * pumps again. The service's monitor guards the queue and link fields, and events reach the
- * BleCallback through a main-thread handler.
+ * and queues the descriptor write that enables notifications ahead of everything else. Writes
+ * become Pieces in pending. pump starts one only while current is empty and the link is not still
+ * connecting or discovering, so writes made during setup wait for it instead of failing. Each
+ * confirmation, of a characteristic or of the descriptor write, goes through finishCurrent, which
+ * reports the outcome and pumps again. The service's monitor guards the queue and link fields, and
+ * events reach the BleCallback through a main-thread handler.
  */
 package com.nortatra.mandalawand;
 
@@ -34,7 +36,8 @@
 /**
  * The link to the wand over Bluetooth LE. The screens bind it, connect to the stored address and
  * write through the characteristic that the wand accepts writes on. Writes go out one at a time,
- * each after the wand confirmed the one before.
+ * each after the wand confirmed the one before. Writes made while the link is still being set up
+ * wait until it is ready.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothLeService extends Service {
@@ -71,20 +74,48 @@
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
-    /** One write; the pieces of a chunked frame share its callback and the last one reports. */
+    /**
+     * One write; the pieces of a chunked frame share its callback and the last one reports. A
+     * piece with a descriptor writes its data to that descriptor instead of the write
+     * characteristic.
+     */
     private static final class Piece {
         final byte[] data;
         /**
-         * Null for a plain write, so a failure reports to nobody and drops no other pieces.
+         * Null for a plain write or a descriptor write, so a failure reports to nobody and drops no
+         * other pieces.
          */
         final WriteCallback frame;
         final boolean last;
+        /** Null for a characteristic write. */
+        final BluetoothGattDescriptor descriptor;
 
         Piece(byte[] data, WriteCallback frame, boolean last) {
+            this(data, frame, last, null);
+        }
+
+        Piece(BluetoothGattDescriptor descriptor, byte[] value) {
+            this(value, null, true, descriptor);
+        }
+
+        private Piece(byte[] data, WriteCallback frame, boolean last, BluetoothGattDescriptor descriptor) {
             this.data = data;
             this.frame = frame;
             this.last = last;
-        }
+            this.descriptor = descriptor;
+        }
+    }
+
+    /** Where the link stands; pump holds the queue while it is CONNECTING or DISCOVERING. */
+    private enum LinkState {
+        /** No link; every write fails. */
+        IDLE,
+        /** connectGatt returned a link that is not connected yet. */
+        CONNECTING,
+        /** Connected, and service discovery has not finished yet. */
+        DISCOVERING,
+        /** Discovery is over; writes go out, or fail when no writable characteristic was found. */
+        READY
     }
 
     private final IBinder binder = new LocalBinder();
@@ -96,7 +127,8 @@
     private volatile BleCallback bleCallback;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
-    private boolean connected;
+    /** IDLE exactly when gatt is null. */
+    private LinkState link = LinkState.IDLE;
     /**
      * The piece whose write has started and is waiting for onCharacteristicWrite; null means idle,
      * and pump uses it as its gate.
@@ -131,7 +163,7 @@
     }
 
     public synchronized boolean isConnected() {
-        return connected;
+        return link == LinkState.DISCOVERING || link == LinkState.READY;
     }
 
     /** Connects to the wand; an address that is no Bluetooth address reports onDisconnected. */
@@ -146,6 +178,10 @@
         }
         try {
             gatt = adapter.getRemoteDevice(address).connectGatt(this, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+            if (gatt != null) {
+                // Writes enqueued from now on wait in pending until discovery is over.
+                link = LinkState.CONNECTING;
+            }
         } catch (SecurityException e) {
             // Without the connect permission there is no link.
             report(BleCallback::onDisconnected);
@@ -177,17 +213,21 @@
         pump();
     }
 
-    /** Starts the next write unless one is waiting for its confirmation. */
+    /** Starts the next write unless one is waiting for its confirmation or the link is being set up. */
     private synchronized void pump() {
-        if (current != null || pending.isEmpty()) {
+        if (current != null || pending.isEmpty() || link == LinkState.CONNECTING
+                || link == LinkState.DISCOVERING) {
             return;
         }
         current = pending.poll();
         boolean started = false;
-        if (gatt != null && writeCharacteristic != null) {
+        if (gatt != null && current.descriptor != null) {
+            current.descriptor.setValue(current.data);
+            started = gatt.writeDescriptor(current.descriptor);
+        } else if (gatt != null && writeCharacteristic != null) {
             writeCharacteristic.setValue(current.data);
             // started stays false when there is no link, discovery found no writable
-            // characteristic, or the stack refuses the write.
+            // characteristic, or the stack refuses the characteristic or descriptor write.
             started = gatt.writeCharacteristic(writeCharacteristic);
         }
         if (!started) {
@@ -221,11 +261,12 @@
     /** Drops the link; writes still waiting fail. */
     private synchronized void close() {
         BluetoothGatt old = gatt;
-        // gatt is nulled before the current piece fails, so the pump that follows fails every
-        // waiting piece instead of sending it.
+        // gatt is nulled and link set to IDLE before the current piece fails, so the pump that
+        // follows fails every waiting piece, including those held during setup, instead of
+        // sending it.
         gatt = null;
         writeCharacteristic = null;
-        connected = false;
+        link = LinkState.IDLE;
         if (current != null) {
             finishCurrent(BluetoothGatt.GATT_FAILURE);
         } else {
@@ -263,9 +304,14 @@
                     return;
                 }
                 if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                    connected = true;
+                    link = LinkState.DISCOVERING;
                     report(BleCallback::onConnected);
-                    g.discoverServices();
+                    if (!g.discoverServices()) {
+                        // A discovery that cannot start never calls back, so the held writes fail
+                        // now rather than wait for a link that does not become ready.
+                        link = LinkState.READY;
+                        pump();
+                    }
                 } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
                     close();
                     report(BleCallback::onDisconnected);
@@ -276,9 +322,15 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             synchronized (BluetoothLeService.this) {
-                // After a failed discovery writeCharacteristic stays null, so every write fails
-                // and onServicesDiscovered is never reported.
-                if (g != gatt || status != BluetoothGatt.GATT_SUCCESS) {
+                if (g != gatt) {
+                    return;
+                }
+                // Discovery is over either way. After a failure writeCharacteristic stays null, so
+                // the held writes and every later one fail, and onServicesDiscovered is never
+                // reported.
+                link = LinkState.READY;
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    pump();
                     return;
                 }
                 BluetoothGattCharacteristic notified = null;
@@ -300,18 +352,31 @@
                 // Notifications need both the local registration and the descriptor write; a
                 // characteristic without the 2902 descriptor is left off.
                 if (config != null && g.setCharacteristicNotification(notified, true)) {
-                    config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    g.writeDescriptor(config);
+                    // Queued at the front, so notifications are on before the held writes go out,
+                    // and no characteristic write starts while the descriptor write is open.
+                    pending.addFirst(new Piece(config, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
                 }
                 report(BleCallback::onServicesDiscovered);
+                pump();
             }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             synchronized (BluetoothLeService.this) {
-                if (g == gatt) {
+                if (g == gatt && current != null && current.descriptor == null) {
                     // A non-success status fails the current frame and drops its remaining pieces.
+                    // A confirmation while a descriptor write is open is not ours to finish.
+                    finishCurrent(status);
+                }
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            synchronized (BluetoothLeService.this) {
+                if (g == gatt && current != null && current.descriptor != null) {
+                    // A failed enable leaves notifications off; the writes behind it still go out.
                     finishCurrent(status);
                 }
             }
